Two CTCDevice wrappers built from the same AylaDevice should compare equal when nothing on the device has changed. Today they usually do not if the device has no connectedAt or no moduleUpdatedAt. The missing date is replaced by the moment the wrapper was built, and equals then treats that moment as device data. Any code that compares an old wrapper with a fresh one therefore sees a change that never happened. A date the device does not report should count as missing in the comparison. Reading connectedAt and moduleUpdatedAt must still give a non-null Date, with the construction time as the default.

The constructor of CTCDevice copies connectedAt and moduleUpdatedAt from the AylaDevice and puts Date() in place of a null. From that point on, the wrapper cannot tell a date that the SDK reported from one that it made up itself. The equals method then compares connectedAt and moduleUpdatedAt like every other copied field, so the made-up dates decide the result as much as the real ones.

That is the cause of the problem. Date() returns the current time in milliseconds, so two wrappers get the same default only if both defaults are taken in the same millisecond. The comment above the connectedAt assignment already admits this and says that moduleUpdatedAt behaves the same way. The string fields do not suffer from it, because their default is always the same empty string.

This matters because wrappers are short-lived. GroupDevice and HomeDeviceAdapter both construct a CTCDevice directly from an AylaDevice, so the same device is probably wrapped many times. Comparing an earlier wrapper with a later one is the natural way to ask whether a device has changed, and a device without one of these dates answers yes almost every time.

Take a device whose connectedAt is null and whose other fields are all set, and wrap it once at millisecond 1000 and again at millisecond 1005. Under the present code the first wrapper holds Date(1000) and the second holds Date(1005). The connectedAt comparison finds a difference, and equals returns false although the device is the same. Under the new code both wrappers hold null as the reported value, so that comparison finds no difference and the result depends on the remaining fields. Reading connectedAt still gives Date(1000) on the first wrapper and Date(1005) on the second.

The opposite mistake is also possible, though rare. Suppose the first wrapper is built at millisecond 1000 from a device without connectedAt, and the SDK later reports a connectedAt of exactly Date(1000). The present comparison sees two equal dates and misses that the device has gained a value. With the new code it compares null with Date(1000) and finds a difference, which is correct because the device data did change.

The fix is to keep what the SDK reported, including null, and to let equals compare that. I add a private nullable field for each of the two dates, reportedConnectedAt and reportedModuleUpdatedAt, and the init block fills them straight from the AylaDevice. The public connectedAt and moduleUpdatedAt become properties computed from the reported value and a fallback. There is then only one stored value per date to keep correct, and no separate flag that could drift away from it.

The simplest alternative is to make connectedAt and moduleUpdatedAt nullable, as userId already is. That would give correct equality at once, but it changes the type that every reader gets. Kotlin code that uses either date as a plain Date would stop compiling, and Java code could start to meet nulls. The non-null type is something callers may rely on, so I leave it alone.

Another alternative is a fixed default such as Date(0), which would make two missing dates equal in the same way as the empty strings. It would also change what readers see, because a device without connectedAt would suddenly appear to have connected in 1970. It would still confuse a missing date with a real one that happens to have the same value. Leaving the two dates out of equals is worse again, since a real change in connectedAt would then go unnoticed.

The fallback has to be stored and not created in the getter. If the getter returned Date() whenever the reported value is null, two reads of connectedAt on the same wrapper could give different times, whereas today the value is fixed at construction. I therefore create one fallback Date per property when the object is built. I keep the two fallbacks separate because Date is mutable, and a shared instance would let an in-place change to one property show up in the other.

Both properties are declared with var, so assignment has to keep working. The setter writes to the reported field, which means that an assigned date is returned by the getter and takes part in equals, just as it does now. For example, if someone assigns Date(2000) to connectedAt on a wrapper that had no reported value, that wrapper becomes equal on this field to one whose device reports Date(2000). It stays different from a wrapper where the date is still missing.

One small difference remains for in-place mutation. If code calls a mutating method on the fallback Date itself, the getter shows the changed time but equals still treats the date as missing. I accept this, because such a call does not tell the wrapper anything about the device, and assigning a new Date is the clear way to set the property. A reported Date that is mutated in place still affects equals, because the reported field holds that same instance.

The rest of equals stays as it is. The comparison still goes on to the property map and to the wrapped AylaDevice, so the overall result also depends on CTCProperty.equals and on AylaDevice's own equals. Neither of them is touched here. It still has to be checked that they report equality for unchanged data, but the made-up dates are a cause of false differences on their own and can be removed independently.

Several comments have to follow the code. The file header says that equality compares every copied field, which needs a qualification for a date that the device does not report. The comment in the init block describes the unequal result as expected behaviour and would become false, so it gives way to one that explains why null is kept there. The comment above the comparison also gains a sentence on why the reported values are used, because otherwise a later reader might switch the two lines back to the public properties.

A test should wrap one AylaDevice with both dates null twice, with a pause of a few milliseconds between the two constructions, and expect the wrappers to be equal. Separate cases with only one of the dates missing would catch a fix that covers just one property. A further case should pair a missing date with a reported one and expect inequality. The last checks belong to readers: connectedAt and moduleUpdatedAt are non-null on such a device, two reads return the same time, and an assigned date is both returned and compared.

@@ -3,7 +3,8 @@
  * strings with "" and null dates with the current time. It then builds a map of CTCProperty
  * wrappers, keyed by property name, from the device's properties. Values are read only during
  * construction, so later changes on the AylaDevice show up only in a new wrapper. Equality
- * compares every copied field, the property map and the wrapped AylaDevice itself.
+ * compares every copied field, the property map and the wrapped AylaDevice itself. A date that the
+ * device does not report is compared as missing, not as the current time that stands in for it.
  */
 package com.dratabex.core.model.household
 
@@ -18,7 +19,22 @@
     var oem: String
     var oemModel: String
     var deviceType: String
+    /**
+     * connectedAt exactly as the SDK reports it, so null when the device has none. equals compares
+     * this value, because the time that stands in for a missing date says nothing about the device.
+     */
+    private var reportedConnectedAt: Date?
+    private val connectedAtFallback: Date = Date()
+    /**
+     * Never null: when the device reports no value, this is the time at which the wrapper was
+     * constructed, and it is the same on every read. An assigned date is treated like a reported
+     * one and takes part in equals.
+     */
     var connectedAt: Date
+        get() = reportedConnectedAt ?: connectedAtFallback
+        set(value) {
+            reportedConnectedAt = value
+        }
     var createdAt: String
     var activatedAt: String
     var mac: String
@@ -36,7 +52,23 @@
      * Unlike the string fields, userId keeps a null from the SDK instead of getting a default.
      */
     var userId: Number?
+    /**
+     * moduleUpdatedAt exactly as the SDK reports it, so null when the device has none. equals
+     * compares this value for the same reason as reportedConnectedAt.
+     */
+    private var reportedModuleUpdatedAt: Date?
+    // Separate from connectedAtFallback because Date is mutable and must not be shared between
+    // the two properties.
+    private val moduleUpdatedAtFallback: Date = Date()
+    /**
+     * Never null: falls back to the construction time and handles assignment in the same way as
+     * connectedAt.
+     */
     var moduleUpdatedAt: Date
+        get() = reportedModuleUpdatedAt ?: moduleUpdatedAtFallback
+        set(value) {
+            reportedModuleUpdatedAt = value
+        }
     /**
      * Null, not an empty map, when the device reports no properties, so readers must check for
      * null before iterating.
@@ -50,10 +82,10 @@
         this.oem = aylaDevice.oem ?: ""
         this.oemModel = aylaDevice.oemModel ?: ""
         this.deviceType = aylaDevice.deviceType ?: ""
-        // A missing connectedAt becomes the construction time, so two wrappers of the same device
-        // whose connectedAt is null compare unequal unless they were built in the same
-        // millisecond; moduleUpdatedAt below behaves the same way.
-        this.connectedAt = aylaDevice.connectedAt ?: Date()
+        // A missing connectedAt is kept as null here, so that two wrappers of the same device
+        // compare equal no matter when they were built. The connectedAt getter supplies the
+        // construction time instead; moduleUpdatedAt below behaves the same way.
+        this.reportedConnectedAt = aylaDevice.connectedAt
         this.createdAt = aylaDevice.createdAt ?: ""
         this.activatedAt = aylaDevice.activatedAt ?: ""
         this.mac = aylaDevice.mac ?: ""
@@ -68,7 +100,7 @@
         this.lat = aylaDevice.lat ?: ""
         this.lng = aylaDevice.lng ?: ""
         this.userId = aylaDevice.userID
-        this.moduleUpdatedAt = aylaDevice.moduleUpdatedAt ?: Date()
+        this.reportedModuleUpdatedAt = aylaDevice.moduleUpdatedAt
 
         // create map of properties
         this.properties = getCTCProperties()
@@ -114,14 +146,16 @@
         device = other as CTCDevice
 
         // The properties comparison uses Map equality and therefore CTCProperty.equals for each
-        // value. The final check falls back to AylaDevice's own equals.
+        // value. The final check falls back to AylaDevice's own equals. The two dates are compared
+        // as reported, so a date missing on both sides is equal and a date missing on only one
+        // side is a difference.
         if (productName != device.productName ||
                 dsn != device.dsn ||
                 model != device.model ||
                 oem != device.oem ||
                 oemModel != device.oemModel ||
                 deviceType != device.deviceType ||
-                connectedAt != device.connectedAt ||
+                reportedConnectedAt != device.reportedConnectedAt ||
                 createdAt != device.createdAt ||
                 activatedAt != device.activatedAt ||
                 mac != device.mac ||
@@ -136,7 +170,7 @@
                 lat != device.lat ||
                 lng != device.lng ||
                 userId != device.userId ||
-                moduleUpdatedAt != device.moduleUpdatedAt ||
+                reportedModuleUpdatedAt != device.reportedModuleUpdatedAt ||
                 properties != device.properties ||
                 aylaDevice != device.aylaDevice) {
             return false
